The magnet rasengan and the rasenshuriken variants built on it vanish without leaving any trace. When one runs out of time, loses its shooter, or hits something and seemingly does nothing, there is no way to tell which of these happened or how large the blast was. The server log should record why a projectile expired, and what each impact covered and affected, without adding noise at normal log levels.

Two paths end the projectile's life. In the tick method the server kills it once `ticksAlive > 100`, when `shootingEntity` is null, or when the shooter is no longer alive, and all three reasons fold into one condition before `func_70106_y()`. In `onImpact` the server scales the radius by `getEntityScale()`, calls `burst`, gathers living entities from a box grown by that radius, skips the shooter and anything whose distance from the centre exceeds the radius, calls `affect` on the rest, and then dies. Neither path reports anything. When a jutsu "did nothing", the cause could be a tiny scale, a centre in the wrong place, every candidate falling outside the spherical radius, or the shot expiring before it hit, and the code gives no way to tell these apart.

I want a `java.util.logging` logger on `EC`, which is in the standard library and needs no new dependency. Every message is guarded by `isLoggable(Level.FINE)`, so string building costs nothing at default levels. The subclasses in the lava and magnet rasenshuriken files inherit both the tick method and `onImpact`, so each message starts with `this.getClass().getSimpleName()` and names the actual variant, not the base class. I considered logging inside `affect`, but `EntityLavaRasenshuriken` overrides `affect` and `burst`, so anything placed there would silently disappear for that subclass. The summary belongs in `onImpact` itself, which no caller overrides.

For expiry, I work out the reason again inside the existing branch. I test the tick limit first, then the null shooter, then the dead one, so the order matches the condition and the null check still comes before any dereference. The condition and the `func_70106_y()` call stay exactly as they are. For the impact, I count the entities the box query returns and the ones that actually reach `affect`. After the loop I log the centre, `result.field_72308_g` (null on a block hit, and string concatenation handles that), the scale, the scaled radius, the scaled damage `this.damage() * size`, and the "affected of candidates" counts. The early return for hitting the shooter stays silent, because it also runs on the client and would only add noise. Behaviour does not change: the same entities are hurt and pulled, in the same order.

Two examples. With scale 2.0 the base class uses radius 3.0 × 2.0 = 6.0 and damage 20.0 × 2.0 = 40.0. An impact with three entities in the box, one of them the shooter, logs "affected 2 of 3". Today that same impact produces nothing. A shot still flying at tick 101 with a live shooter logs the reason "lifetime of 100 ticks exceeded" just before it is removed.

A test should enable FINE on the logger, fire an impact with a known scale, and check that the message carries radius 6.0 and the right affected count. It should also check that at INFO nothing is emitted and the set of damaged entities is unchanged.

@@ -12,6 +12,8 @@
 import net.narutomod.entity.EntityScalableProjectile;
 import net.narutomod.item.ItemJutsu;
 import net.narutomod.procedure.ProcedureUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ElementsNarutomodaddononeroMod.ModElement.Tag
 public class EntityMagnetRasengan extends ElementsNarutomodaddononeroMod.ModElement {
@@ -41,10 +43,17 @@
 					shooter.field_70177_z, shooter.field_70125_A);
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(EntityMagnetRasengan.class.getName());
+
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			if (!this.field_70170_p.field_72995_K && (this.ticksAlive > 100 || this.shootingEntity == null || !this.shootingEntity.func_70089_S())) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					String reason = this.ticksAlive > 100 ? "lifetime of 100 ticks exceeded"
+							: this.shootingEntity == null ? "shooter missing" : "shooter no longer alive";
+					LOGGER.fine(this.getClass().getSimpleName() + " expired after " + this.ticksAlive + " ticks: " + reason);
+				}
 				this.func_70106_y();
 			}
 		}
@@ -78,11 +87,20 @@
 				double radius = this.radius() * size;
 				Vec3d center = result.field_72307_f != null ? result.field_72307_f : this.func_174791_d();
 				this.burst(center, size);
+				int candidates = 0;
+				int affected = 0;
 				for (EntityLivingBase entity : this.field_70170_p.func_72872_a(EntityLivingBase.class,
 						new AxisAlignedBB(center.field_72450_a, center.field_72448_b, center.field_72449_c, center.field_72450_a, center.field_72448_b, center.field_72449_c).func_186662_g(radius))) {
+					candidates++;
 					if (entity.equals(this.shootingEntity) || entity.func_174791_d().func_72438_d(center) > radius)
 						continue;
 					this.affect(entity, center, size);
+					affected++;
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(this.getClass().getSimpleName() + " impact at " + center + " (hit " + result.field_72308_g + "): scale " + size
+							+ ", radius " + radius + ", damage " + (this.damage() * size) + ", affected " + affected + " of " + candidates
+							+ " entities in range box");
 				}
 				this.func_70106_y();
 			}
